When a mate test gives up waiting, the failure says only that it timed out and what the last toast was. A missing list row gives just the list's size and whether it is shown. Neither says which page was up, what it displayed, or whether the list had any items. Worse, a post by another user that the backend refuses, or a finished page that throws while being ended, leaves no trace, though either may be the real cause. Make these two failures describe the app's state and such earlier silent problems, without changing which tests pass.

The two places where these helpers give up are the end of settle and the lookup in row. settle throws an AssertionError whose text is "timed out; last toast: " plus the latest toast. row throws one with the position, the list's width and height, and whether it is shown. Both are correct, but they describe very little of an app that has several pages, popups and lists.

The toast is a weak witness. Many flows show none, and then the message ends in "null". If an earlier step did show one, the message carries a text that may have nothing to do with the wait that failed. Whoever reads it has to rerun the test with prints to learn which page was in front and what it was displaying.

The second weakness is that some trouble is swallowed before the wait even starts. call parses the answer and returns it whatever its code says, which is right, because a test may want to look at a refusal. But callers do send posts such as a note from another user and ignore the answer. If the backend refuses that post, the app waits for something that never arrives, and the failure shows up later as a plain timeout on the phone's side.

destroyFinished has the same character. Each of pause, stop and destroy runs in its own runCatching and the result is dropped. Wrapping them is sensible, since one bad step should not prevent the next, yet an exception there can leave a page half torn down and still listening. The test goes on with no hint of it.

I could make these silent problems fail at once: check the code inside call, or rethrow from destroyFinished. I decide against it. A test that posts something expecting a refusal is legitimate, and a test that passes today with a noisy teardown should keep passing. So I keep the control flow as it is and remember the trouble instead, to be told only when something else fails.

That gives a small list, mishaps, next to opened, with one private function that writes to it. It holds at most ten entries and drops the oldest first. The bound matters because a test class may create other users without ever calling closeAll, and the list lives as long as the object does. closeAll empties it right after it empties opened, so one test's refusals do not appear in the report of the next.

In call, the answer is now held in a value, its code is compared with Backend.OK, and the answer is returned unchanged. I read the code inside runCatching with getOrNull, because today an answer without a code is returned happily, and the bookkeeping must not turn that into an exception. Such an answer counts as a refusal in the report, which is a fair description of it. The entry carries the path, the body and the answer, each of the last two cut to 200 characters. The body is there because the path alone would not say which user's post it was. The token travels in a header, so it does not get into the entry. An HTTP error status still makes inputStream throw exactly as before, and that failure already stops the test at the right line.

The report itself is built by a private function, screen. It goes through the activities in opened that are not destroyed, newest first, and gives each a line with its class name, a mark if it is finishing, and the texts it shows. It adds what the newest page started last, because a flow that has already moved on to another page is an ordinary reason for a wait that never ends. Then come the popup and the dialog, if they are showing. These have windows of their own, so the walk through a page's decor view does not reach them.

Lists get their own line, and I include the hidden ones. An empty page can mean an adapter with no items, a list that is gone, or items that never got rows, and those need different fixes. listState gives the size, the shown flag, the adapter's item count and the positions that have rows. row uses the same function, so both failures speak about lists in the same words.

Take row called with position 3 on a shown list of 1080x1600 that has two items. Today the message is "row 3 of the list is not laid out (list 1080x1600, shown=true)", which looks like a layout problem. With the new lines it reads "row 3 of the list is not laid out (list 1080x1600, shown=true, items=2, rows laid out=[0, 1])", followed by the report. It is now plain that the item was never there. With no adapter set, items is null, which is informative too.

Take next a test where another user's post to /note/create is refused and the app waits for the note. Today the text is "timed out; last toast: null". With the new lines the same first line is followed by the open page with its texts, its list with items=0, and a line beginning "earlier: /note/create with" that holds the body and the backend's own answer. The cause stands in the failure itself.

A report must not replace the failure it explains. Reading a page that broke halfway through its creation could throw, so describe wraps its work and gives a line saying that this part could not be read. The texts are limited to forty per window, and line breaks inside them become spaces, so that a long page stays one line. Everything in the report only reads state; in particular, the started intent is peeked at, not consumed.

Anything that matches on the beginning of the old messages keeps working, because "timed out; last toast: " and "row N of the list is not laid out (list WxH, shown=..." stay in front and the rest is appended. The exception type stays AssertionError in both. The time settle waits and the way it idles the looper are not touched, and the report is built only after a wait or a row lookup has failed, so a passing test pays only for the code comparison in call and for remembering any mishaps.

A test for this should open a page and wait on a condition that is never true with a short timeout, then check that the message names the page and one of its texts. A second should send a post the backend refuses, let a wait fail, and look for the path in the message, then call closeAll and confirm that the next failure no longer mentions it. A third should ask row for a position beyond the end and check the item count. It is also worth asserting that call still returns the refused answer as it is.

@@ -5,7 +5,9 @@
  * can tear the pages down newest first after each test. settle and settleFor alternate idling
  * Robolectric's paused main looper with real sleeps: io work runs on real threads and its answers
  * are delivered only when the looper is idled. The view lookups walk the live view tree, which is
- * how popups, dialogs and list rows are found.
+ * how popups, dialogs and list rows are found. When settle runs out of time or row finds no row,
+ * the message ends with what screen() reads: the open pages, the popup and the dialog with their
+ * texts and lists, and the mishaps, which went wrong earlier in the test without failing it.
  */
 package com.aldatro.ppsd.mate
 
@@ -41,6 +43,25 @@
      */
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
+    /**
+     * What went wrong in this test without failing it, oldest first: posts the backend refused and
+     * lifecycle steps that threw. screen reports them; closeAll empties the list.
+     */
+    private val mishaps = mutableListOf<String>()
+
+    /** How many mishaps are kept. */
+    private const val MISHAPS_KEPT = 10
+
+    /** How many texts of one page, popup or dialog a failure message lists. */
+    private const val TEXTS_LISTED = 40
+
+    /** Remembers a mishap for the message of a later failure. */
+    private fun mishap(what: String) {
+        mishaps.add(what)
+        // The oldest makes room, since a test class that never calls closeAll would pile them up.
+        if (mishaps.size > MISHAPS_KEPT) mishaps.removeAt(0)
+    }
+
     /** Builds and shows an activity (as Android would for this Intent); closeAll() ends it after the test. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         // Robolectric's setup() runs create, start, postCreate, resume and visible, so the
@@ -65,6 +86,8 @@
             }
         }
         opened.clear()
+        // The next test's failures should not tell of this test's mishaps.
+        mishaps.clear()
         // Going to the background uploads the tracked events; let that answer come back on the
         // main looper before the test ends (an answer left queued would keep the upload "running").
         repeat(20) {
@@ -78,9 +101,12 @@
     fun destroyFinished() {
         // Only pages that called finish and are not yet destroyed.
         opened.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { c ->
-            runCatching { c.pause() }
-            runCatching { c.stop() }
-            runCatching { c.destroy() }
+            val page = c.get().javaClass.simpleName
+            // A step that throws does not stop the rest, but the test goes on after this, so it is
+            // remembered in case a later wait fails because of it.
+            runCatching { c.pause() }.onFailure { mishap("$page threw in pause: $it") }
+            runCatching { c.stop() }.onFailure { mishap("$page threw in stop: $it") }
+            runCatching { c.destroy() }.onFailure { mishap("$page threw in destroy: $it") }
         }
         settleFor(100)
     }
@@ -179,7 +205,15 @@
         c.outputStream.use { it.write(body.toString().toByteArray()) }
         // The answer is parsed as a JSON object whatever its code field says; for an HTTP error
         // status, HttpURLConnection's inputStream throws instead.
-        return c.inputStream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)).asJsonObject }
+        val answer = c.inputStream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)).asJsonObject }
+        // A refusal is the caller's to judge, so it is returned like any answer; it is remembered
+        // too, because a caller that ignores it would only see the app wait in vain later. An
+        // answer without a readable code counts as refused.
+        val code = runCatching { answer.get("code").asInt }.getOrNull()
+        if (code != Backend.OK) {
+            mishap("$path with ${body.toString().take(200)} was answered ${answer.toString().take(200)}")
+        }
+        return answer
     }
 
     /** Runs the main looper until the app's io-thread work has come back; fails when the time is up. */
@@ -195,8 +229,61 @@
             if (until()) return
             Thread.sleep(20)
         } while (System.nanoTime() < end)
-        // The message carries the latest toast text, to help tell where the flow stopped.
-        throw AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The message carries the latest toast text and the state of the app, to help tell where
+        // the flow stopped.
+        throw AssertionError(
+            "timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n" + screen()
+        )
+    }
+
+    /**
+     * The state of the app for a failure message, a line for each thing: the open pages, newest
+     * first, what the newest one started last, the popup and the dialog if they are up, and the
+     * mishaps. It only reads, so the test's state stays as it was.
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        val pages = opened.map { it.get() }.filterNot { it.isDestroyed }.asReversed()
+        if (pages.isEmpty()) lines.add("no page is open")
+        pages.forEach { page ->
+            val state = if (page.isFinishing) " (finishing)" else ""
+            lines.addAll(describe("page ${page.javaClass.simpleName}$state") { page.window.decorView })
+        }
+        // A flow that already moved on has its next page here, as an Intent nobody opened.
+        pages.firstOrNull()?.let { started(it) }?.let {
+            lines.add("started last: ${it.component?.className ?: it.action}")
+        }
+        // Popups and dialogs have windows of their own, which the pages' view trees do not contain.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        if (popup != null && popup.isShowing) {
+            lines.addAll(describe("popup") { popup.contentView })
+        }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.addAll(describe("dialog") { dialog.window!!.decorView })
+        }
+        mishaps.forEach { lines.add("earlier: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** One window for screen: a line with the texts it shows, then a line for each list in it. */
+    private fun describe(name: String, root: () -> View): List<String> = runCatching {
+        val view = root()
+        val shown = texts(view).filter { it.isNotBlank() }
+            .joinToString(" | ", limit = TEXTS_LISTED) { it.replace('\n', ' ') }
+            .ifEmpty { "no texts" }
+        // Hidden lists are told as well: a list that stayed hidden is often the answer.
+        val lists = views(view).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+        listOf("$name: $shown") + lists.map { "  list ${listState(it)}" }
+    }.getOrElse {
+        // A page that broke halfway must not hide the failure being reported.
+        listOf("$name: could not be read ($it)")
+    }
+
+    /** A list's size, whether it is shown, how many items its adapter has and which positions have rows. */
+    private fun listState(rv: androidx.recyclerview.widget.RecyclerView): String {
+        val rows = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        return "${rv.width}x${rv.height}, shown=${rv.isShown}, items=${rv.adapter?.itemCount}, rows laid out=$rows"
     }
 
     /** Idles a while so that fixed delays and io work both finish. */
@@ -230,7 +317,7 @@
         rv.scrollToPosition(position)
         LoginSupport.idle(Duration.ofMillis(100))
         return rv.findViewHolderForAdapterPosition(position)?.itemView
-            ?: throw AssertionError("row $position of the list is not laid out (list ${rv.width}x${rv.height}, shown=${rv.isShown})")
+            ?: throw AssertionError("row $position of the list is not laid out (list ${listState(rv)})\n" + screen())
     }
 
     /** A tap a finger can make (LoginSupport.click: shown, laid out, inside the window), then the app's work settles. */
